When a range var wraps native SQL that is not pass-through, the check for its name already being used as a table name in that SQL is a plain text search in all lower or all upper case. A table written as Sales_Staff is missed, while the name staff counts as present because of sales_staff.

The check should find the name in any mix of case, and only where it stands as a whole identifier, with underscore, $, # and @ counting as identifier characters. Real clashes are then noticed and unrelated longer names stop counting. Pass-through native SQL and non-native children stay as they are.

The native SQL branch of existSameTableNameInFromClauseOf takes the range var's name in lower case, builds an upper case copy, and runs indexOf for each over the SQL string. Any hit returns true, anything else returns false. That is wrong in two directions: it only knows two spellings of the name, and it has no idea where an identifier starts or ends.

Take a range var named sales_staff over the text "select * from Sales_Staff". Neither "sales_staff" nor "SALES_STAFF" occurs in that text, so both searches give -1 and the method returns false although the table has the same name. With a comparison that ignores case, the match starts right after a space and ends at the end of the text, so the answer becomes true.

Now take a range var named staff over "select id from sales_staff". The lower case search finds "staff" inside the longer word and the method returns true today. Under the new rule the character just before the match is an underscore, which belongs to an identifier, so this hit is rejected, no other hit exists, and the answer is false. The first kind of error is the more serious one, since a true result probably leads to the range var being renamed and a false one leaves the clash in place. The second probably costs only a needless new name in the generated SQL.

Lower-casing the whole SQL text and keeping indexOf would fix the mixed case, but it leaves the longer-word hits, and makes them slightly more frequent. A regular expression with word boundaries is the other obvious route. I decide against it because \b does not treat $, # or @ as part of a word, so staff would still match inside staff#1, and the name would have to be quoted before it goes into a pattern. A short scan with regionMatches handles case directly and lets me state the identifier characters myself: letters, digits, and the four symbols held in one constant.

The scan must not stop at the first rejected hit. In "select * from sales_staff, staff" the first occurrence of staff is inside the longer name, and the second is the real table. The loop therefore moves on after a failed boundary check and returns false only once every start position is exhausted. Matches at the very beginning or end of the text have no neighbour on that side, so those positions count as boundaries without reading a character. A text shorter than the name never enters the loop.

I do not try to recognise string literals or comments. A name that appears as a whole word inside one of them still counts, as it already does when its spelling is all lower or all upper case. Skipping them needs quote and comment rules that differ between databases, and a stray apostrophe in a comment could hide the rest of the query, turning a harmless extra match into a missed clash. Quoted and schema-qualified names work without special treatment, because the double quote and the dot are not identifier characters: "Staff" in quotes and HR.STAFF both match staff.

The condition that guards the branch stays as it is, so pass-through native SQL still goes to the else branch along with every other kind of child. The method keeps its signature and its boolean result. The callers I know of outside this class either construct the transformation or call its static getDataSource, and neither depends on how this check reads text. The generated SQL can differ for the affected queries, which is the point of the request.

A test should cover a mixed case table name that must match, a name that is only a prefix or a suffix of a longer one and must not, and a text where the longer name comes before the real one. It should also cover a neighbour of each symbol, since those are what the constant exists for. The method is private, so such a test probably has to go through apply with a prepared query tree and look at the resulting names.

@@ -30,6 +30,9 @@
  */
 public class CreateUniqueValidSqlIdentifierForSqlRangeVar extends RQPTransformation 
 {   private static final String TRANSFORMATION_HAS_BEEN_DONE = "CreateUniqeValidSqlIdentifierForSqlRangeVarDone";
+	// Characters besides letters and digits that are taken as part of an unquoted name in native SQL.
+	private static final String IDENTIFIER_SYMBOLS = "_$#@";
+
 	public CreateUniqueValidSqlIdentifierForSqlRangeVar()
 	{   mName = "Create valid SQL identifier for SqlRangeVar.";
 		mPassNumbers = new int[] {61};
@@ -218,19 +221,18 @@
 	    return dataSource;
 	}
 	
+	/**
+	 * Tells whether the name of the given range var is also used below it. Native SQL that is not
+	 * pass-through is searched as text for the name as a whole identifier in any case; otherwise the
+	 * names of the relations and range vars below are compared.
+	 */
 	private boolean existSameTableNameInFromClauseOf(IXQEQueryNode inputRangeVar) {
 		// Throws if the name property is null; callers only pass range vars that went through the
 		// earlier name checks.
 		String lowerCaseName = ((String)inputRangeVar.getPropertyValue("name")).toLowerCase();
 		if (inputRangeVar.getChild(0).getType() == SQLNodeTypeEnum.SQLNATIVESQL && !((SQLNativeSql)inputRangeVar.getChild(0)).isPassThrough()) {
 			String sqlText = ((SQLNativeSql)inputRangeVar.getChild(0)).getSqlString();
-			String upperCaseName = lowerCaseName.toUpperCase();
-			// Native SQL is matched by substring in all lower case or all upper case only, so
-			// mixed-case text is missed and a name inside a longer word still counts as a match.
-			if (sqlText.indexOf(lowerCaseName) != -1 || sqlText.indexOf(upperCaseName) != -1)
-				return true;
-			else 
-				return false;
+			return containsIdentifier(sqlText, lowerCaseName);
 		} else {
 		    IXQEQueryNode[] children = inputRangeVar.getDescendantsOfTypes(new int[] {SQLNodeTypeEnum.SQLRELATION, SQLNodeTypeEnum.SQLRANGEVAR}, false);
 		    for (IXQEQueryNode child : children) {
@@ -247,6 +249,28 @@
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) 
 	{	Object done = node.getPropertyValue(TRANSFORMATION_HAS_BEEN_DONE);
 		return done == null ;
+	}
+	
+	/**
+	 * Tells whether the SQL text mentions the name as a whole identifier, ignoring case. String
+	 * literals and comments are not told apart from the rest of the text, so a name inside one of
+	 * them counts too.
+	 */
+	private static boolean containsIdentifier(String sqlText, String name) {
+		int lastStart = sqlText.length() - name.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (!sqlText.regionMatches(true, start, name, 0, name.length())) continue;
+			int end = start + name.length();
+			boolean startsIdentifier = start == 0 || !isIdentifierPart(sqlText.charAt(start - 1));
+			boolean endsIdentifier = end == sqlText.length() || !isIdentifierPart(sqlText.charAt(end));
+			// A hit inside a longer name is passed over, because the name itself may still follow.
+			if (startsIdentifier && endsIdentifier) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || IDENTIFIER_SYMBOLS.indexOf(c) != -1;
 	}
 	
 	private void updateCorrelationName(IXQEQueryNode rangeVar, String newTableName) {
